Group works out where its children's coordinate space starts in two places: once when shifting a touch and once when shifting the clip rectangle. Each place writes the sum of actor position and translation out in its own shape. The pair of change hooks is also written out by hand wherever the child list changes. drawContent tests for a missing scissor twice, and findChildById reads awkwardly: a variable sits outside its loop and the null check comes after the type test. The class should say each of these things once, with no change in what callers see.

This class is the container that nearly every screen leans on. The stage in the base screen is one, the top bar in the game state is one, and dialog windows and counter bars extend it. Its job comes down to one coordinate shift and a few walks over the child list, so I want each of those ideas written down exactly once. Today they are spread out and phrased differently in different methods.

The coordinate shift is the clearest case. In handleTouch, the group builds originX and originY from getActorX plus getTranslateX, and likewise for Y, then subtracts them from the incoming point and truncates to int. In drawContent, the same offset is written inline as rect.getX() minus getActorX() minus getTranslateX(), and the Y line is formatted slightly differently. Both must mean the same thing: the place where the children's space begins inside the parent's space. Nothing in the code ties them together. If someone adds a scale, a padding or another offset to one path, touches and clipping drift apart without any warning. I want one private pair, childOriginX and childOriginY, that returns actor position plus translation, and I want both paths to call it.

I considered putting the sum into a single method that returns a point or fills a vector. That would mean a scratch object, or a new import for something the class does not use yet, just to carry two floats. Two tiny float methods keep the call sites as plain as they are now. They also read naturally next to the existing truncation comment in handleTouch.

One subtlety in the clip path needs care. The current expression subtracts the actor position and then the translation, while the touch path subtracts the pre-summed origin. With a shared origin, the clip becomes scissor x minus (actor x plus translate x). Take the example already written in the comment: a scissor x of 100, actor x 30 and translate 10. The old expression gives 100 minus 30 minus 10, which is 60. The new one gives 100 minus 40, which is also 60. The two forms can only differ in the last bit of a float, when the values are not exactly representable. Whole-unit positions, which is what widgets normally carry, come out identical. The touch path is untouched numerically: x 105.7 with an origin of 40 still truncates to 65.

drawContent has a second small repetition. It checks scissor != null to decide whether to fill the scratch rectangle. Then, after drawing its own content, it checks scissor == null again to decide whether the children get bounds or null. I can decide clipMap once: start it at null, and inside the single null check assign bounds to it, copy the scissor in and shift it. The children then receive exactly what they receive now. That is null when the scissor is null, and the shifted scratch rectangle otherwise. super.drawContent still gets the original scissor, and it still runs after the scratch rectangle is filled, so nothing about the group's own content changes. While there, I also read the child count from the local array instead of reading this.children twice, which is the same value.

The hooks are the third repeat. addChild and removeDisposedChildren both call onChildrenChanged and then onLayoutChanged, in that order. Subclasses override these hooks, so the order matters. A private notifyChildrenChanged that makes the two calls in that order fixes the sequence in one place. The guards around the calls stay where they are. addChild still returns early on null before any hook runs, and removeDisposedChildren still fires only when layoutChanged was set, so at most once per call. I leave the hook methods themselves alone, since subclasses override them.

findChildById is the last spot. It declares child outside the loop although it only lives inside one branch. It also tests instanceof Group before testing for null, which works only because instanceof is false for null. That ordering is exactly what a reader stumbles over. Every other loop in the class skips null first. I will move the null check to the top of the loop body, the way the other methods do. I will also keep the subgroup result in a local declared where it is used. The search order is preserved: the loop still scans from the last index down, still descends into each subgroup when it reaches it, and still never returns a Group itself, because the id comparison sits in the else branch of the Group test. The dialog factory's lookups by slot id therefore return the same widget as before.

I am deliberately not folding the backward loops of updateAll, clearChildrenSelection, dispose, removeDisposedChildren and findParentOf into one visitor. These walks do different things with the child: some recurse, some stop early, and one removes entries during the walk. A callback type would need an anonymous class at every call site, and the code would read worse than the loops it replaces. The early return in findParentOf and the removeIndex in removeDisposedChildren would both become awkward. The repeats I am removing are the ones that express one fact in several shapes, not loops that merely look alike.

Nothing outside the class can notice the new helpers because they are private. No public or protected member changes its name or signature. hasChildren, lastChild, handleTouch, removeDisposedChildren, findParentOf, addChild, updateAll and dispose, which the screens call, behave exactly as they do now. handleTouch still returns false in every case. DialogWindow's override of updateAll is unaffected because updateAll is not touched.

A test should pin down the shared origin on both paths. Place a group at actor x 30 with translate x 10 and a child that records the touch it receives. A touch at x 105.7 should reach the child as 65. Drawing the same group with a scissor at x 100 should hand the child a clip at x 60, and drawing with a null scissor should hand it null.

A second test should cover the hooks and the id search. A counting subclass should see onChildrenChanged followed by onLayoutChanged exactly once per addChild. Adding null should produce no calls. A removeDisposedChildren that removes two visible children should produce a single pair. For findChildById, a null entry sitting before a nested group must be skipped. A widget in the nested group with the requested id should be found when the group sits at a higher index than a direct child with the same id. A Group whose own id matches should never be returned.

@@ -26,6 +26,32 @@
         */
        private Rectangle bounds = new Rectangle();
        
+       /**
+        * Horizontal start of the children's coordinate space inside this group's parent space:
+        * the actor position plus translation. Touches and the clip rectangle are both shifted by it.
+        */
+       private float childOriginX()
+       {
+            return getActorX() + getTranslateX();
+       }
+       
+       /**
+        * Vertical counterpart of childOriginX.
+        */
+       private float childOriginY()
+       {
+            return getActorY() + getTranslateY();
+       }
+       
+       /**
+        * Runs both change hooks in the order every change of the child list expects.
+        */
+       private void notifyChildrenChanged()
+       {
+            onChildrenChanged();
+            onLayoutChanged();
+       }
+       
        public boolean hasChildren()
        {
             return children.size > 0;
@@ -72,12 +98,9 @@
             }
             
             //transform coordinates relative to parent
-            float originX = getActorX() + getTranslateX();
-            float originY = getActorY() + getTranslateY();
-            
             // Truncated to whole units: x 105.7 with origin 40 gives 65.
-            int localX = (int) ( x - originX);
-            int localY = (int) ( y - originY);
+            int localX = (int) ( x - childOriginX());
+            int localY = (int) ( y - childOriginY());
              
             //loop through children newer added first
             Array<BaseWidget> children = this.children;
@@ -153,25 +176,25 @@
             
             //move the clip region into the children's coordinate space
             
+            // A null scissor stays null for the children instead of passing the stale scratch
+            // rectangle.
+            Rectangle clipMap = null;
+            
             if(scissor != null)
             {
-               Rectangle rect = bounds;
-               rect.set(scissor);
+               clipMap = bounds;
+               clipMap.set(scissor);
                // With a scissor x of 100, actor x 30 and translate 10, children see a clip
                // starting at 60.
-               rect.setX( rect.getX() - getActorX() - getTranslateX());
-               rect.setY( rect.getY() - getActorY()- getTranslateY());
+               clipMap.setX( clipMap.getX() - childOriginX());
+               clipMap.setY( clipMap.getY() - childOriginY());
             }
             
             // The group's own content is drawn before the children, so children appear on top.
             super.drawContent(camera, batch, deltaTime, scissor);
             
-            int count =  this.children.size;
             Array<BaseWidget> children = this.children;
-            
-            // A null scissor stays null for the children instead of passing the stale scratch
-            // rectangle.
-            Rectangle clipMap = scissor == null ? null : bounds;
+            int count = children.size;
             
             for( int i = 0; i < count; i++ )
             {
@@ -217,8 +240,7 @@
          
            children.add(button);
             
-           onChildrenChanged();
-           onLayoutChanged();
+           notifyChildrenChanged();
         }
         
         public void removeDisposedChildren()
@@ -254,8 +276,7 @@
               // inside nested groups fire those groups' hooks.
               if(layoutChanged)
               {
-                   onChildrenChanged();
-                   onLayoutChanged();
+                   notifyChildrenChanged();
               }
         }
         
@@ -303,7 +324,6 @@
          public BaseWidget findChildById( int id )
          {
                Array<BaseWidget> children = this.children;
-               BaseWidget child = null;
             
               // The result is the first match met while scanning from the last child down,
               // searching into each subgroup as it is reached.
@@ -311,18 +331,19 @@
               {
                  BaseWidget widget = children.get(i);
                  
+                 if(widget == null)
+                 {
+                    continue;
+                 }
+                 
                  if( widget instanceof Group )
                  {
-                       child = ((Group) widget).findChildById(id);
+                       BaseWidget found = ((Group) widget).findChildById(id);
                        
-                       if(child != null)
+                       if(found != null)
                        {
-                             return child;
+                             return found;
                        }
-                 }
-                 else if(widget == null)
-                 {
-                    continue;
                  }
                  else if( widget.getId() == id)
                  {
